Selecting gifts in the cart and ordering them is unreliable in several ways. Edited quantities reach the server only when the user happens to tap the page background, so an order can go out while the cart still holds the old counts. A ticked gift with a count of 0 or a non-numeric count still goes to the order page. A pull-down reload drops every tick but leaves the total and the "积分不足" label showing the old selection. After a successful order the points balance is never fetched again. Ordering should save pending counts first, reject unusable counts, keep ticks across reloads and use fresh points.

Today the submit button builds a list of every ticked item, copies the chosen count into an LpxxBean and opens DhspActivity at once. It checks only that the label reads "提交订单" and that at least one item is ticked. The chosen count lives in custom_select_num and is compared with gwc_dhc by saveNum. The only caller of saveNum is the container's click listener, so a user who edits a quantity and goes straight to the submit button orders a count the server's cart has never seen. When the order page returns RESULT_OK, onActivityResult reloads page 0. The reloaded beans then carry the server's old count, and the user's edit is gone from the cart view even though it was what they ordered.

The submit path also lets a ticked item with a count of "0", or with text that is not a number, through to the order page. The watcher stores any text with mark >= 0, so an empty field or "0" becomes a legal custom_select_num. The list handed over as "data" can therefore contain lines that order nothing. tjdd already filters on a positive numeric count, which shows that a zero line was never meant to be ordered.

On a first-page reload, getData2's onSuccess clears strList and fills it with fresh beans from Gson. Their select_state starts false. onFinish then writes the header as the sum of gwc_xhfs over all items and never touches tjdj. Take 300 points, a cup at 50 with count 3 and an umbrella at 200 with count 1, both ticked. showTotal gives 350 and switches the label to "积分不足". After a pull-down nothing is ticked, the header shows the gwc_xhfs sum, and the button still says "积分不足". The user cannot submit until they tick something again. After the change, both rows come back ticked and onFinish calls showTotal, which shows 350 and "积分不足". That is consistent, and unticking the umbrella gives 150 and "提交订单".

The fourth gap is the points balance. onActivityResult calls only getData2, so wdjf keeps the value loaded when the screen opened. An order spends points, so the balance afterwards is probably lower, yet showTotal keeps comparing against the old one. The button can read "提交订单" for a total the user can no longer pay.

For the submit button I keep the existing loop but check each ticked item's count. The count must pass StringUtil.isNumer and be above zero, using the same test tjdd uses. If any ticked item fails, a toast asks for a correct count and nothing opens. I prefer rejecting the whole submit to silently dropping the bad line, because a silent drop would let the user believe they ordered something they did not. If every ticked count is valid, the button shows a progress dialog and runs the save chain first. The order page opens only from that chain's completion.

saveNum already walks the list with one request at a time, so I give it a second form that takes a Runnable to run when the index leaves the list. The one-argument form forwards null, and the container tap keeps calling it unchanged. I considered firing all updates in parallel and counting replies, but the sequential chain exists already and keeps the server updates in list order, so the completion hook is the smaller and safer step.

The chain's dialog handling has to change with it. Each request's onFinish currently calls dismissProgressDialog. The next request is started from inside onSuccess, which runs before onFinish, so a dialog shown for the submit would close after the first saved item while later saves are still running. I move the dismissal to the two places where the chain really ends. One is the new else branch when the index is out of range. The other is onFailure, which stops the chain as before. Dismissing when no dialog is open, as after a container tap, is probably harmless, since the current code already does exactly that.

A failed request used to end the chain silently. It still ends it. When a completion was given, a toast now says the counts could not be saved, and the order page is not opened. A reply whose success is not "true" does not stop the chain today, and I keep that. Instead, the completion re-checks every ticked item before opening DhspActivity: if custom_select_num still differs from gwc_dhc, the server never confirmed that count, so the toast shows and the order page stays closed. This covers an unconfirmed reply without changing how the container tap walks the list.

A save chain must not run twice at once. Double taps on the submit button, or a container tap during a submit save, would otherwise send duplicate updates and could open the order page twice. A private boolean marks a running chain. The submit button and the container tap both check it before starting, and both set it. The chain's end and onFailure clear it. The clear happens in saveNum rather than in the callers, so every way out of the chain resets it.

For the reload, onSuccess now records the jf_gwc_id of every ticked item before it clears the list on page 0. Each new bean whose id is in that set gets select_state true. I store the ids as Object and compare with contains, which relies on equals. That works whatever type getJf_gwc_id returns, and null ids are never recorded, so two rows without ids cannot match each other. Rows that left the cart, probably the ones just ordered, simply do not come back ticked. Appended pages are untouched because the set is only filled when page is 0. Unsaved counts are still replaced by the server's gwc_dhc on reload, as today. That is a separate question from the ticks.

onFinish then checks whether anything is ticked. If so, it calls showTotal, so the header and the label follow the selection exactly as after a tap. If nothing is ticked, it keeps the existing gwc_xhfs sum for the header, including the "0" fallback. It also re-evaluates the label against a total of zero. To allow that, I split the label switch out of showTotal into a small helper that takes a total. showTotal calls it with its own sum, so its behaviour and the 300 against 350 boundary stay as they were. With no selection and a non-negative balance the label returns to "提交订单".

For the points, onActivityResult on RESULT_OK now resets page to 0 and calls getWdjf instead of getData2. getWdjf probably chains into the default address and then into getData2 whatever the outcome, as it does when the screen opens. The cart still reloads from the first page, and showTotal in onFinish compares against the new wdjf. The comment at the startActivityForResult call is updated to say that the points and the cart are reloaded.

Edge cases: a ticked item with "" or "0" is rejected before any request is sent. A cart where no count changed skips straight to the completion and opens the order page with no request. A list emptied during a save also just ends the chain. If the user edits a ticked item's count after the chain has passed it, the completion sees a mismatch and refuses, which errs on the cautious side.

A test should pin down several things. A ticked item with count "0" gives the toast and starts no activity. An edited count triggers one update request with the new sl before DhspActivity opens. A failed update leaves the order page closed and allows a new tap. Re-parsing page 0 with the same ids keeps the ticks and recomputes 3 × 50 + 1 × 200 = 350 against 300 as "积分不足". RESULT_OK requests the points again before the cart.

@@ -59,6 +59,8 @@
     private TextView tjdj;
     private int wdjf;
     private String dzUnid;
+    // True while a chain of quantity saves is running, so a second tap does not start another.
+    private boolean saving = false;
 
     @Override
     protected int getMainContentViewId() {
@@ -85,11 +87,20 @@
             public void onClick(View v) {
                 // Submission runs only while the label reads "提交订单". showTotal switches it to
                 // "积分不足" when points are short.
-                if(TextUtils.equals(tjdj.getText(), "提交订单")){
+                // It also waits while a quantity save is still running.
+                if(TextUtils.equals(tjdj.getText(), "提交订单") && !saving){
                     //提交订单
-                        List<LpxxBean> list = new ArrayList<LpxxBean>();
+                        final List<LpxxBean> list = new ArrayList<LpxxBean>();
+                        boolean invalid = false;
                         for (GwcBean item : strList){
                             if(item.isSelect_state()){
+                                // A ticked item needs a positive whole count. Zero or text would
+                                // reach the order page as a line that orders nothing.
+                                if(!StringUtil.isNumer(item.getCustom_select_num())
+                                        || Integer.valueOf(item.getCustom_select_num()).intValue() <= 0){
+                                    invalid = true;
+                                    continue;
+                                }
                                 LpxxBean lpxxBean = new LpxxBean();
                                 lpxxBean.setJf_lpxx_id(item.getJf_lpxx_id());
                                 lpxxBean.setLpxx_lpmc(item.getLpxx_lpmc());
@@ -99,14 +110,33 @@
                                 list.add(lpxxBean);
                             }
                         }
-                        if(list.size()==0){
+                        if(invalid){
+                            ToastUtil.showShortToast(mContext, "请填写正确的兑换数量");
+                        }else if(list.size()==0){
                             ToastUtil.showShortToast(mContext, "请选择礼品");
                         }else{
-                            Intent intent = new Intent(mContext, DhspActivity.class);
-                            intent.putExtra("data",new Gson().toJson(list));
-                            // Request code 1000 is matched in onActivityResult, which reloads the
-                            // cart on RESULT_OK.
-                            startActivityForResult(intent, 1000);
+                            // Save edited counts first, so the cart on the server holds what is
+                            // being ordered. The order page opens only when the chain ends.
+                            saving = true;
+                            showProgressDialog("正在保存数量...");
+                            saveNum(0, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A count the server did not confirm still differs from the
+                                    // saved count, so the order page stays closed.
+                                    for (GwcBean item : strList){
+                                        if(item.isSelect_state() && !TextUtils.equals(item.getCustom_select_num(), item.getGwc_dhc())){
+                                            ToastUtil.showShortToast(mContext, "数量保存失败，请稍后重试");
+                                            return;
+                                        }
+                                    }
+                                    Intent intent = new Intent(mContext, DhspActivity.class);
+                                    intent.putExtra("data",new Gson().toJson(list));
+                                    // Request code 1000 is matched in onActivityResult, which
+                                    // reloads the points and the cart on RESULT_OK.
+                                    startActivityForResult(intent, 1000);
+                                }
+                            });
                         }
                 }
             }
@@ -277,7 +307,11 @@
         findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveNum(0);
+                // A save already running, from here or from the submit button, is not started twice.
+                if (!saving) {
+                    saving = true;
+                    saveNum(0);
+                }
             }
         });
         listView.setAdapter(adapter);
@@ -526,7 +560,16 @@
                     JSONArray ja = new JSONArray(jsonObject.get("data").toString());
                     // The list is cleared only after the data array has parsed. A malformed reply
                     // keeps the old items.
+                    // On a first-page reload, remember the ticked rows by cart id. New beans start
+                    // unselected, and the ticks are given back to rows that are still in the cart.
+                    List<Object> selectedIds = new ArrayList<Object>();
                     if (page == 0) {
+                        for (GwcBean item : strList) {
+                            Object id = item.getJf_gwc_id();
+                            if (item.isSelect_state() && id != null) {
+                                selectedIds.add(id);
+                            }
+                        }
                         strList.clear();
                     }
 
@@ -535,6 +578,10 @@
                         // Start the editable count at the saved count. saveNum compares the two to
                         // find edited items.
                         gwcBean.setCustom_select_num(gwcBean.getGwc_dhc());
+                        Object id = gwcBean.getJf_gwc_id();
+                        if (id != null && selectedIds.contains(id)) {
+                            gwcBean.setSelect_state(true);
+                        }
                         strList.add(gwcBean);
                     }
                 } catch (Exception e) {
@@ -569,17 +616,32 @@
                 // resets and the list redraws.
                 pullListView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
-                // The header total sums gwc_xhfs over all items, not only selected ones. A single
-                // non-numeric value makes it 0. showTotal replaces it once a selection or count
-                // changes.
-                int temp = 0;
-                try{
-                    for (GwcBean item:strList){
-                        temp = temp+Integer.valueOf(item.getGwc_xhfs()).intValue();
-                    }
-                    num.setText(""+temp);
-                }catch (Exception e){
-                    num.setText("0");
+                // With ticks kept from before the reload, the header and the submit label follow
+                // the selected total at once, as after any tap.
+                boolean hasSelection = false;
+                for (GwcBean item:strList){
+                    if(item.isSelect_state()){
+                        hasSelection = true;
+                        break;
+                    }
+                }
+                if(hasSelection){
+                    showTotal();
+                }else{
+                    // With nothing ticked, the header sums gwc_xhfs over all items. A single
+                    // non-numeric value makes it 0. showTotal replaces it once a selection or count
+                    // changes.
+                    int temp = 0;
+                    try{
+                        for (GwcBean item:strList){
+                            temp = temp+Integer.valueOf(item.getGwc_xhfs()).intValue();
+                        }
+                        num.setText(""+temp);
+                    }catch (Exception e){
+                        num.setText("0");
+                    }
+                    // Nothing ticked means a zero total, so a stale "积分不足" label is reset.
+                    updateSubmitState(0);
                 }
 
                 dismissProgressDialog();
@@ -600,15 +662,25 @@
     /**
      * Saves edited counts one item at a time. The next request starts only from the previous one's
      * onSuccess, so a failed request stops the chain. Items whose chosen count still equals the
-     * saved count are skipped without a request. An index outside the list ends the recursion.
+     * saved count are skipped without a request. An index outside the list ends the recursion:
+     * the progress dialog closes and the running-save mark clears. A failed request clears the
+     * mark as well.
      */
     private void saveNum(final int index){
+        saveNum(index, null);
+    }
+
+    /**
+     * The same chain, with onDone run once the index leaves the list. A failed request never runs
+     * onDone and shows a toast instead.
+     */
+    private void saveNum(final int index, final Runnable onDone){
         if(index>=0 && index < strList.size()){
             final GwcBean bean = strList.get(index);
             // TextUtils.equals treats two nulls as equal, so items with neither count set are
             // skipped.
             if (TextUtils.equals(bean.getCustom_select_num(), bean.getGwc_dhc())) {
-                saveNum(index+1);
+                saveNum(index+1, onDone);
             } else { // 当选择的数量与原数量不同，保存
                 String url = ((MyApplication) getApplicationContext()).getProjectURL() + "/app.action";
                 url = SystemUtil.getUrl(mContext, url, "jfglJfGwcDocAction", "updateGwcSl") + "&formUnid=255D6B81F0A871FFED81BF7DFFEC898E";
@@ -624,12 +696,20 @@
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                        // The chain stops here, so close the dialog and clear the mark now. A
+                        // waiting order page is not opened with a count the server never got.
+                        saving = false;
+                        dismissProgressDialog();
+                        if(onDone != null){
+                            ToastUtil.showShortToast(mContext, "数量保存失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        dismissProgressDialog();
+                        // The dialog stays open between requests. The end of the chain or
+                        // onFailure closes it.
                     }
 
                     @Override
@@ -644,11 +724,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        saveNum(index+1);
+                        saveNum(index+1, onDone);
                     }
 
                 });
 
+            }
+        }else{
+            // Every item has been handled.
+            saving = false;
+            dismissProgressDialog();
+            if(onDone != null){
+                onDone.run();
             }
         }
     }
@@ -657,10 +744,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1000:
-                // Only a result of RESULT_OK reloads the cart from the first page.
+                // Only a result of RESULT_OK reloads. An order spends points, so the balance is
+                // fetched again first; getWdjf then loads the address and the cart from page 0.
                 if (resultCode == Activity.RESULT_OK) {
                     page = 0;
-                    getData2();
+                    getWdjf();
                 }
                 break;
         }
@@ -680,9 +768,16 @@
             }
         }
         num.setText(""+temp);
+        updateSubmitState(temp);
+    }
+
+    /**
+     * 按所选合计积分切换提交按钮
+     */
+    private void updateSubmitState(int total) {
         // Only a total strictly above the user's points blocks ordering. With 300 points, a total
         // of 350 shows "积分不足" and 300 is allowed. The submit click checks this label.
-        if(wdjf<temp){
+        if(wdjf<total){
             tjdj.setText("积分不足");
             tjdj.setBackgroundResource(R.drawable.shape_jfbz);
         }else{
